Reflection maps terminal names to classes in two places, and the two mappings disagree. A terminal AST whose name has no grammar prefix makes reify fail with a raw StringIndexOutOfBoundsException instead of a SilverError. reflect names a terminal class in the default package ":X", which reify cannot read back. Both directions should handle unprefixed names and agree, so round-trips work.

The terminal branch of reify splits the terminal name at `name.lastIndexOf(':')` and builds `name.substring(0, split).replace(':', '.') + ".T" + name.substring(split + 1)`. That assumes there is always at least one colon. For a name like "Foo_t", split is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens inside the try block, but StringIndexOutOfBoundsException is not a ReflectiveOperationException, so it is not even turned into the SilverError every other failure in this method produces. Anyone who reads a hand-built or deserialized AST gets an unexplained runtime exception instead of "Cannot build terminal Foo_t: …".

The reverse direction in reflect has the mirror flaw. It always writes `c.getPackageName().replace('.', ':') + ":" + …`. For a terminal class TFoo_t with no package, getPackageName is "", so the AST says ":Foo_t". Feeding that back to reify gives split = 0, so the class looked up is ".TFoo_t". That lookup fails, and the round trip that the operator reify test relies on breaks for such terminals. The two halves encode the same rule ("a:b:X is a.b.TX") in two hand-rolled string expressions that handle the edges differently.

I want one rule written once in each direction, next to each other so they visibly invert one another. I'll add two small private helpers after reflect: one turns a terminal name into its class name, the other turns a terminal class into its name. Both treat the empty grammar prefix explicitly. A name with no colon maps to class "T" + name, and a class with an empty package maps to its simple name without the leading T. reify calls the first inside its existing try, so a missing class still becomes the existing SilverError text. reflect calls the second. I prefer this to patching each expression in place with its own ternary, because the bug came from the two expressions drifting apart. The error messages, the unify check and everything else in the branch stay as they are.

Some concrete values. "silver:compiler:definition:core:Int_t" gives "silver.compiler.definition.core.TInt_t" both now and after, so every grammar-qualified terminal the generated productions reify behaves exactly as today. "Foo_t" throws StringIndexOutOfBoundsException now and becomes `Class.forName("TFoo_t")` after, which either builds the terminal or reports a SilverError. reflect of a default-package TFoo_t gives ":Foo_t" now and "Foo_t" after, and reify reads that back. A name ending in a colon, such as "a:b:", maps to "a.b.T" as before and still fails through the SilverError path.

A test should round-trip a default-package terminal through reflect and reify. It should also check that reify of a terminal AST named without a colon raises SilverError, not an index exception. The existing qualified-operator round trips must keep passing unchanged.

@@ -41,9 +41,8 @@
 			final String name = t.getChild_terminalName().toString();
 			if (!TypeRep.unify(resultType, new BaseTypeRep(name)))
 				throw new SilverError("reify is constructing " + resultType + ", but found terminal " + name + " AST.");
-			final int split = name.lastIndexOf(':');
 			try {
-				return Class.forName(name.substring(0, split).replace(':', '.') + ".T" + name.substring(split + 1))
+				return Class.forName(terminalClassName(name))
 					.getConstructor(StringCatter.class, NLocation.class).newInstance(t.getChild_lexeme(), t.getChild_location());
 			} catch (final ReflectiveOperationException e) {
 				throw new SilverError("Cannot build terminal " + name + ": " + e);
@@ -79,11 +78,22 @@
 		}
 		if (v instanceof Terminal) {
 			// The class a.b.TX is terminal a:b:X.
-			final Class<?> c = v.getClass();
-			return new PterminalAST(false, new StringCatter(c.getPackageName().replace('.', ':') + ":" + c.getSimpleName().substring(1)), ((Terminal) v).lexeme, ((Terminal) v).location);
+			return new PterminalAST(false, new StringCatter(terminalName(v.getClass())), ((Terminal) v).lexeme, ((Terminal) v).location);
 		}
 		if (v instanceof StringCatter)
 			return new PstringAST(false, v);
 		throw new SilverError("Cannot reflect " + v);
 	}
+
+	/** The class of terminal a:b:X is a.b.TX; a terminal X with no grammar prefix is the class TX. */
+	private static String terminalClassName(final String name) {
+		final int split = name.lastIndexOf(':');
+		return (split < 0 ? "" : name.substring(0, split).replace(':', '.') + ".") + "T" + name.substring(split + 1);
+	}
+
+	/** The name of the terminal whose class is given; the inverse of terminalClassName. */
+	private static String terminalName(final Class<?> c) {
+		final String pkg = c.getPackageName();
+		return (pkg.isEmpty() ? "" : pkg.replace('.', ':') + ":") + c.getSimpleName().substring(1);
+	}
 }
